With colored notifications enabled, artwork for which the palette finds no dominant swatch (for example an all-black or all-white cover) probably crashes the image callback, and the notification is never reposted. Such images should fall back to the plain white theme instead.

When a bitmap arrives, onResourceReady always builds a Palette from it. If LibraryExclusions.isNotificationColored is on, it asks ColorUtils.getDominantSwatch for the dominant swatch and calls getRgb on the result right away. A palette can come back with no swatches at all. The default Palette filter throws out near-black and near-white colors, so a solid black or solid white cover leaves nothing to pick. ColorUtils.getDominantSwatch probably passes that null through, like Palette's own getDominantSwatch does. The getRgb call then throws a NullPointerException. The image view has already been updated, but notifyUpdate never runs, so the notification keeps its old look and the Glide callback fails.

I treat "no dominant swatch" the same way as "coloring disabled". I hold the swatch in a local that starts as null and only compute it when the setting is on. The colored branch then checks the swatch instead of the setting, and the existing else branch, applyLightColors, covers both cases. I prefer this to picking some arbitrary fallback color inside the colored branch. The file already has one fixed theme for the no-color cases, and onLoadFailed uses it too. Building the palette inside the setting check also means it is no longer generated when nobody reads it.

Edge cases: with coloring off, the swatch stays null and the white theme is applied as before, only without the wasted palette pass. With coloring on and a normal swatch, the background, text and icon colors are computed exactly as today. The image views are set before the branch in every case, and notifyUpdate still runs once at the end. The class header and the applyLightColors doc both describe when the white theme is used, so they need to mention the missing-swatch case. A test should feed a solid black bitmap with coloring enabled and check that no exception is thrown, that the background is white, and that the notification is reposted.

Example: coloring on and a 100×100 pure black bitmap. Today getRgb is called on a null swatch and the callback throws. After the fix, the root gets the white background, the title gets black text, the body gets black at alpha 153, and notify is called with notificationId. With a mostly red cover, the swatch's RGB is still used as the background in both versions.

@@ -1,10 +1,11 @@
 /*
  * Glide target that fills a custom notification's image slot and then reposts the notification. A
  * loaded bitmap goes into the collapsed views and, if present, the expanded views. If
- * LibraryExclusions.isNotificationColored is true, the background takes the image's dominant
- * palette swatch and the text and icons get a contrasting color; otherwise the fixed white theme
- * of applyLightColors is used. A failed load shows a placeholder with the same white theme. Each
- * path ends in notifyUpdate, which reposts the notification under notificationId.
+ * LibraryExclusions.isNotificationColored is true and the image has a dominant palette swatch,
+ * the background takes that swatch and the text and icons get a contrasting color; otherwise the
+ * fixed white theme of applyLightColors is used. A failed load shows a placeholder with the same
+ * white theme. Each path ends in notifyUpdate, which reposts the notification under
+ * notificationId.
  */
 package unnamed;
 
@@ -49,10 +50,6 @@
     public void onResourceReady(Object resource, Transition transition) {
         // The same bitmap feeds both image views and the palette below.
         Bitmap bitmap = UiUtils.extractBitmap(resource, null);
-        // Palette.Builder.generate runs synchronously on this bitmap; its result is only read when
-        // colored notifications are enabled.
-        Palette palette = new Palette.Builder(bitmap).generate();
-
         final int titleColor;
         final int textColor;
 
@@ -61,10 +58,15 @@
             this.expandedViews.setImageViewBitmap(R.id.notification_image, bitmap);
         }
 
-        // Colors come from the artwork only when this setting is on; otherwise the else branch
-        // applies the fixed white theme.
+        // Colors come from the artwork only when this setting is on and the palette finds a
+        // dominant swatch; otherwise the else branch applies the fixed white theme. The palette
+        // is generated synchronously, and only when the setting is on.
+        Palette.Swatch dominantSwatch = null;
         if (LibraryExclusions.isNotificationColored(this.context)) {
-            Palette.Swatch dominantSwatch = ColorUtils.getDominantSwatch(palette);
+            dominantSwatch = ColorUtils.getDominantSwatch(new Palette.Builder(bitmap).generate());
+        }
+
+        if (dominantSwatch != null) {
             // The background for both layouts comes from the dominant swatch's RGB value.
             int color = dominantSwatch.getRgb();
 
@@ -159,8 +161,8 @@
 
     /**
      * Fixed light theme: white background, black title, black text at alpha 153 and all action
-     * icons drawn with black. Both the disabled-coloring path and onLoadFailed use it. It does not
-     * repost, so callers must call notifyUpdate afterwards.
+     * icons drawn with black. The disabled-coloring path, images without a dominant swatch and
+     * onLoadFailed use it. It does not repost, so callers must call notifyUpdate afterwards.
      */
     public final void applyLightColors() {
         final int titleColor = ContextCompat.getColor(this.context, R.color.black);
